The session reference dialog lets a user type a source path, but gives no way to find out where that path will actually point. The path is shown relative to a "[Session]/" base that the owning list sets after the dialog opens. A typo or a wrong relative path is only found much later, when the referenced session cannot be opened. Editors need a way to check the current source path from inside the dialog: where it resolves against the current base, and whether a file exists there. The check must not change what is saved.

The dialog is small. It builds a name field and a source path field from the node's NAME and SRC attributes. It stacks them in a single-column GridLayout and packs. checkChanged, isEmpty, doSave and getNewValues all read those two panels. The source field is a FileTextFieldPanel that gets a URL base when it is built. That base is looked up as "prefix.subcorpus" through the parent frame, with every exception swallowed. setPrefix later re-bases the field.

As far as I know of the program, the owning list calls setPrefix with the frame's "prefix.session" value right after it creates or reuses the dialog. So the base a path is relative to can change after construction.

The gap is feedback. Once the user types something like "s01/session.imdi", nothing in the dialog says what that means on disk. The label "[Session]/" hints at a base, but the base itself is never shown and nothing is checked. The swallowed exception in init makes it worse: if the frame is not a WithPrefixes, the base is silently null and the dialog gives no sign of it. A wrong path only shows up later, away from the place where it was typed.

I want a third row under the two fields. It holds a "Check source" button and a status label. Pressing the button resolves the current text of the source field against the base the field is using and writes a one-line verdict into the label. It is an explicit check, not live validation. I cannot hook into typing inside FileTextFieldPanel without relying on API I have not used here. I only know it offers getText, setBase, doClear, doSave, isEmpty and checkChanged. A button keeps the feature inside this class.

To resolve the path I need the base, and the field's base is not readable through any call this class already makes. So the dialog keeps its own copy in a new sourceBase field. init sets it to the url it computed, and setPrefix sets it to newPath right next to the existing SRCTF.setBase call. The dialog and the field then always agree. When the base changes, an earlier verdict is no longer valid, so setPrefix also clears the status label. doClear clears it for the same reason.

The resolving itself is plain java.net.URL work. new URL(sourceBase, path) handles relative paths and absolute URLs alike. If the result uses the "file" protocol, I turn it into a File. I try toURI first so percent-escapes such as %20 decode correctly. If toURI fails, I fall back to getPath, and that failure is swallowed in the same style init already uses. Then I report whether the file is missing, whether it is a directory, or whether it was found, always with the full path so the user sees where it landed. For other protocols I only report the resolved URL and say it was not checked. Opening network connections from a dialog button is more than this feature should do.

Several cases need their own message so the label never lies. An empty or blank path gives "No source path given." A null base, which is the swallowed-exception case in init, gives a message saying that no base location is known. A MalformedURLException from the URL constructor gives a message that the path is not a valid location. The field is built with the allowed prefixes "^globalPrefix;^sessionPrefix;", so a path starting with "^" is probably a prefix reference that the field resolves in its own way. I do not guess at that expansion. Such paths are reported as not checked.

Example one: the base is file:/data/corpus/sessions/ and the text is "s01/session.imdi". Today the dialog shows the text and nothing else. With the check, pressing the button resolves to file:/data/corpus/sessions/s01/session.imdi. The label then reads "Found: /data/corpus/sessions/s01/session.imdi" or "Not found: /data/corpus/sessions/s01/session.imdi". Example two: the parent frame is not a WithPrefixes, so url stays null. Today that passes silently. Now the check says that no base location is known, which finally makes that swallowed exception visible to the user.

What must not change: doSave still builds a node with NAME then SRC from the two panels. getNewValues still returns name then source, matching the list's column order. checkChanged and isEmpty still look only at the two fields, so pressing the button never marks the dialog dirty and never makes an empty dialog count as filled. setPrefix keeps its signature and still calls SRCTF.setBase with "[Session]/", so the list's calls keep working. The constructors are untouched. I also keep the swallowed lookup in init as it is. Changing which prefix key it reads would change the base the field starts with, and that is outside this task.

For layout, the check row is a JPanel with a left-aligned FlowLayout added as the third GridLayout row. The label starts as a single space so the row keeps its height before any check. After a check I call pack() again so a long path is not clipped. That lets the dialog widen on demand, which is acceptable for a result the user just asked for. The listener is an anonymous ActionListener that calls a private checkSource method, in keeping with the older style of this code. The verdict text comes from a separate describeSource(String) method. That keeps the message logic apart from Swing and makes it testable.

The file's header comment says init builds two field panels and describes setPrefix only as re-basing the field, so I extend it to mention the check row. I also extend the init comment about the base to say the dialog keeps its own copy for the check. New imports are needed for FlowLayout, ActionEvent, ActionListener, File, MalformedURLException, JButton, JLabel and JPanel. All of them come from the standard library.

A test should exercise describeSource directly. It should cover a blank path, a null base, a "^"-prefixed path, a non-file base such as http, a missing file, a directory and an existing file under a temporary folder. It should also check that the messages carry the resolved path. A second test should call setPrefix with a new base and confirm that a later check resolves against that base and not the initial one. It should also confirm that doSave and getNewValues return exactly what they return without any check having been made.

@@ -1,20 +1,33 @@
 /*
  * Edits one session reference node, meaning its NAME and SRC attributes, inside the listed-node
- * dialog framework. init builds two field panels from the node's attributes. checkChanged,
- * isEmpty, doSave and getNewValues each combine the two panels. setPrefix lets the owning list
- * re-base the source path field after construction.
+ * dialog framework. init builds two field panels from the node's attributes, plus a check row
+ * that resolves the current source path against the base and reports whether a file exists
+ * there. checkChanged, isEmpty, doSave and getNewValues each combine the two panels; the check
+ * row never affects them. setPrefix lets the owning list re-base the source path field after
+ * construction, and the check follows that new base.
  */
 package nl.zendatix.isle.app.gui;
 
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import nl.zendatix.isle.xml.IsleNode;
 
 public class SessionRefNodeDialog extends ListedNodeDialog {
     private AttributeTextFieldPanel nameTF;
     private FileTextFieldPanel SRCTF;
+    private URL sourceBase;
+    private JLabel sourceStatus;
 
     public SessionRefNodeDialog(IsleNode node, IsleFrame parent, String title, NodeListPanel panel) {
         super(node, parent, title, panel);
@@ -52,6 +65,7 @@
     public void doClear() {
         nameTF.doClear();
         SRCTF.doClear();
+        sourceStatus.setText(" ");
     }
 
     /**
@@ -88,11 +102,25 @@
            }catch(Exception e){}
         // The source path is shown under the label "[Session]/" relative to url.
         // SessionRefNodeListPanel replaces this base with its session prefix through setPrefix.
+        // The dialog keeps its own copy of the base so the check row can resolve against it.
         SRCTF = new FileTextFieldPanel(node.getIsleAttribute("SRC"), "Source Path:", "[Session]/", url, "^globalPrefix;^sessionPrefix;");
+        sourceBase = url;
+
+        JPanel checkPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JButton checkButton = new JButton("Check source");
+        checkButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                checkSource();
+            }
+        });
+        sourceStatus = new JLabel(" ");
+        checkPanel.add(checkButton);
+        checkPanel.add(sourceStatus);
 
         contentPanel.setLayout(new GridLayout(0, 1));
         contentPanel.add(nameTF);
         contentPanel.add(SRCTF);
+        contentPanel.add(checkPanel);
         pack();
     }
 
@@ -111,5 +139,51 @@
 
     public void setPrefix(URL newPath) {
         SRCTF.setBase(newPath, "[Session]/");
+        sourceBase = newPath;
+        sourceStatus.setText(" ");
+    }
+
+    private void checkSource() {
+        sourceStatus.setText(describeSource(SRCTF.getText()));
+        pack();
+    }
+
+    /**
+     * Resolves path against the current base and describes where it points. Only file locations
+     * are checked for existence; anything else is reported without being opened.
+     */
+    String describeSource(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return "No source path given.";
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("^")) {
+            return "Uses a prefix reference: " + trimmed + " (not checked).";
+        }
+        if (sourceBase == null) {
+            return "No base location known; cannot check.";
+        }
+        URL target;
+        try {
+            target = new URL(sourceBase, trimmed);
+        } catch (MalformedURLException e) {
+            return "Source path is not a valid location.";
+        }
+        if (!"file".equals(target.getProtocol())) {
+            return "Resolves to " + target + " (not checked).";
+        }
+        File file;
+        try {
+            file = new File(target.toURI());
+        } catch (Exception e) {
+            file = new File(target.getPath());
+        }
+        if (!file.exists()) {
+            return "Not found: " + file.getPath();
+        }
+        if (file.isDirectory()) {
+            return "Is a directory: " + file.getPath();
+        }
+        return "Found: " + file.getPath();
     }
 }
